The resend code setting is brittle and reloads can leave the sender half updated. Entries must be bare integers with no spaces, so "3, 5" fails. When parsing fails partway, the sender keeps a freshly built MM7 config paired with a truncated code list. A run of status codes has to be listed one by one.

Wanted:
- Whitespace around entries and empty entries are tolerated.
- An inclusive range such as "4000-4010" is accepted.
- A null setting means no resend.
- A malformed entry rejects the whole load with a message naming the entry, and the previous config and codes stay in force.

Today loadConfg does two jobs in a fixed order. It first assigns a new MM7Config straight into the mm7Config field and fills it from mm7Mmsc. Only then does it reset responseResendCodeList to an empty list and add Integer.parseInt of each piece of responseResendCode.split(","). Both init and reload call loadConfg, catch any exception and log e.getMessage(). Nothing in that flow is transactional.

The results are easy to trace. With "3,5" the list becomes [3,5], which is fine. With "3, 5" the second piece is " 5", parseInt throws NumberFormatException, and the catch logs the error. By then mm7Config already points at the new object and the list holds only [3]. The comment above the loop says exactly this. A setting of ",3" or "3,,5" fails the same way on the empty piece. If responseResendCode is null, split throws NullPointerException after the config has been swapped. The sender keeps running on a mix of new transport settings and a partial or empty resend list, and the log entry is just the parser's bare message.

The format is also awkward in a second way. MM7 status codes come in families, and an operator who wants to resend on a block of them must spell out every value. Allowing an inclusive range in the same comma list solves that without touching how the setting is stored or set. Every value that parses today still parses to the same code, so "4004", which the test code sets before calling reload, keeps meaning exactly 4004.

I want parsing to happen before anything is built, into local variables. The MM7Config is then built in a local too, and both fields are assigned only at the very end. If the codes are malformed, nothing is replaced. The same holds if the MM7Config constructor or any setter throws, so a failed reload leaves the sender exactly as it was.

The doc comment on init currently promises that the sender keeps whatever loadConfg had already replaced, and that becomes false. The new wording says a failed load replaces nothing. It also says that after a failed first init the sender has no MM7 config and no resend codes. That is stricter than today, where a bad code list still left a usable config behind. But the new parser accepts the spacing that used to be the common cause of failure, and running on a config whose companion setting was rejected is worse than refusing outright.

For storage I consider keeping List<Integer> and expanding ranges into it. A wide range would then become thousands of boxed entries and a linear contains over them. Instead I keep a list of int[] pairs, {low, high}, where a single code is a pair with equal ends. isCouldResend then calls a small check that walks the pairs. The private field is renamed to responseResendCodeRanges because its contents change meaning; it is private, so no caller depends on the name.

Concurrency is worth a thought because reload is meant to run while sending continues. I mark mm7Config and the ranges field volatile and store the ranges as an unmodifiable list. The check reads the field once into a local before iterating, so a reload never exposes a list being filled in or mutated. The two fields are still written one after the other. A send landing between the writes could pair the new config with the old codes for an instant. That costs at most one resend decision made under the previous codes, so I do not bundle them into a single holder object.

Parsing rules: split on commas, trim each piece, skip empty pieces, and treat null as no codes. Each remaining entry is either one integer or two integers joined by a dash, with whitespace allowed around the dash. Negative numbers parse today, since parseInt accepts "-1", so I must not treat a leading minus as a range separator. The separator search starts at index 1. That way "-1" is the single code -1, "-5--1" finds the dash at index 2 and becomes the range -5 to -1, and "4000 - 4010" splits at index 5 into "4000 " and " 4010", which trim cleanly.

Errors: a NumberFormatException from either half is wrapped in an IllegalArgumentException. Its message names the offending entry and the whole setting, and it keeps the original as the cause. A range whose low end exceeds its high end gets its own IllegalArgumentException rather than silently matching nothing. The existing catch blocks in init and reload catch Exception, so these are logged the same way as before, now with a message that says which entry was wrong. I must make sure the range error is not swallowed by the number catch. It is a plain IllegalArgumentException, not a NumberFormatException, so the catch clause does not match it.

Two worked examples. With "3, 5", the present code ends with the new config installed, codes [3], and a logged "For input string" error. The new code yields the ranges [3,3] and [5,5], installs the new config, and logs nothing. With "4004,abc", the present code installs the new config with codes [4004] and logs the parse error. The new code throws "invalid resend code 'abc' in responseResendCode: 4004,abc", and both the previous config and the previous codes stay in place.

A third example covers ranges. With "4000-4010,5000" and a return code of 4007, isCouldResend today would never see that setting load at all, because "4000-4010" is not an integer. With the new parser it matches the first range, and if the send count is still under maxSendTimes the result is FAILRESEND. The count comparison itself is unchanged, since only the code half of the condition moves into the new check.

The javadoc on responseResendCode currently says the value is comma-separated integers with no spaces. I rewrite it to describe the accepted forms, the handling of blanks and null, and the rejection rule. I also note on setResponseResendCode that a new value takes effect only at the next init or reload. That is already true, and the test sets "4006" after reloading, so it is worth saying plainly. The comment block above loadConfg gains a sentence about the all-or-nothing assignment, and the stale inline comment about "3, 5" goes away with the old loop.

The import list needs java.util.Collections for emptyList and unmodifiableList. ArrayList and List are already imported, and Arrays stays because doSend uses it.

Tests should pin down several things. "3, 5" loads codes 3 and 5. "4000-4010" resends on 4000, 4010 and a code in between but not on 4011. "-1" and "-5--1" behave as described. ",3," loads just 3. Null loads nothing without logging an error. A malformed entry or reversed range leaves both the previous MM7Config instance and the previous codes untouched after reload. Each resend assertion should go through send with a stub returning the code, and use a maxSendTimes high enough that the count is not what decides.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NewDefaultMmsSender implements INMmsSender,IConfigReload {
@@ -27,13 +28,17 @@
      * already incremented it, so the default of 1 never allows a resend.
      */
     private int maxSendTimes =1;
-    private MM7Config mm7Config = null;
-    
-    /**
-     * Status codes that make a failed send eligible for resend. loadConfg replaces this list on
-     * every load.
-     */
-    private List<Integer> responseResendCodeList=new ArrayList<Integer>();
+    /**
+     * Replaced as a whole by loadConfg, and only once the new settings have been parsed in full.
+     */
+    private volatile MM7Config mm7Config = null;
+    
+    /**
+     * Inclusive ranges of status codes that make a failed send eligible for resend, each held as
+     * {low, high}; a single code is a range whose bounds are equal. loadConfg swaps in a new
+     * unmodifiable list only after the whole setting has parsed, so senders never see a partial one.
+     */
+    private volatile List<int[]> responseResendCodeRanges=Collections.emptyList();
     
     private byte chargedParty = 1;
     private String chargedPartyID = null;
@@ -46,8 +51,10 @@
     private String isVassIdValue;
 
     /**
-     * Comma-separated integers with no spaces, parsed into responseResendCodeList by loadConfg. It
-     * must be set before init runs.
+     * Comma-separated resend codes, parsed into responseResendCodeRanges by loadConfg. Each entry is
+     * either a single code such as "4004" or an inclusive range such as "4000-4010". Whitespace
+     * around entries is ignored, empty entries are skipped, and null means no code is resent. A
+     * malformed entry rejects the whole load. It must be set before init runs.
      */
     private String responseResendCode;
     
@@ -75,8 +82,8 @@
 
     /**
      * setMm7Mmsc and setResponseResendCode must be called first, because loadConfg reads both. Any
-     * failure is logged rather than thrown, and the sender keeps whatever loadConfg had already
-     * replaced before it failed.
+     * failure is logged rather than thrown. A failed load replaces nothing, so after a failed first
+     * init the sender has no MM7 config and no resend codes.
      */
     public void init(){
     	try{
@@ -171,8 +178,22 @@
      * 是否能进行重发
      */
     private boolean isCouldResend(Submit commSubmit, int statusCode) {
-        if (commSubmit.getSendCount() < maxSendTimes && responseResendCodeList.contains(statusCode)){
+        if (commSubmit.getSendCount() < maxSendTimes && isResendCode(statusCode)){
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the status code falls in one of the configured resend ranges. The list is read once,
+     * so a concurrent reload cannot change it halfway through the check.
+     */
+    private boolean isResendCode(int statusCode) {
+        List<int[]> ranges = responseResendCodeRanges;
+        for (int[] range : ranges) {
+            if (statusCode >= range[0] && statusCode <= range[1]) {
+                return true;
+            }
         }
         return false;
     }
@@ -188,6 +209,9 @@
     }
     
     
+    /**
+     * Stores the raw setting only; it takes effect at the next init or reload.
+     */
     public void setResponseResendCode(String responseResendCode) {
     	this.responseResendCode=responseResendCode;
     }
@@ -217,6 +241,10 @@
         this.isVassIdValue = isVassIdValue;
     }
 
+	/**
+	 * Rebuilds the MM7 config and the resend codes. If anything fails, the error is logged and the
+	 * config and codes in use before the call stay in force.
+	 */
 	@Override
 	public void reload() {
 		try{
@@ -231,24 +259,67 @@
 	/**
 	 * Every call builds a new MM7Config, so reload swaps in new paths, credentials and URL. The IP
 	 * list is cleared before the single IP is added, so reloads replace the entry rather than pile
-	 * up.
+	 * up. The resend codes are parsed before anything is built, and both the config and the code
+	 * list are assigned only at the end, so a load that throws leaves the previous ones in force.
 	 */
 	private void loadConfg(){
-		mm7Config = new MM7Config(mm7Mmsc.getMm7ConfigPath());
-                mm7Config.setConnConfigName(mm7Mmsc.getConnConfigPath());
-                mm7Config.setUserName(mm7Mmsc.getUserName());
-                mm7Config.setPassword(mm7Mmsc.getPassword());
-                mm7Config.setMmscId(mm7Mmsc.getMmscId());
-		mm7Config.setMMSCURL(mm7Mmsc.getMmscUrl());
-		mm7Config.getMMSCIP().clear();
-		mm7Config.getMMSCIP().add(mm7Mmsc.getMmscIP());
-        responseResendCodeList=new ArrayList<Integer>();
-        // "3,5" gives [3,5]. Entries are not trimmed, so "3, 5" throws NumberFormatException,
-        // leaving the new config in place and the list holding only [3].
-        String[] resendCodeArr=responseResendCode.split(",");
-        for(String resendCode:resendCodeArr){
-        	responseResendCodeList.add(Integer.parseInt(resendCode));
-        }
+		List<int[]> newRanges = parseResendCodes(responseResendCode);
+		MM7Config newConfig = new MM7Config(mm7Mmsc.getMm7ConfigPath());
+		newConfig.setConnConfigName(mm7Mmsc.getConnConfigPath());
+		newConfig.setUserName(mm7Mmsc.getUserName());
+		newConfig.setPassword(mm7Mmsc.getPassword());
+		newConfig.setMmscId(mm7Mmsc.getMmscId());
+		newConfig.setMMSCURL(mm7Mmsc.getMmscUrl());
+		newConfig.getMMSCIP().clear();
+		newConfig.getMMSCIP().add(mm7Mmsc.getMmscIP());
+		mm7Config = newConfig;
+		responseResendCodeRanges = newRanges;
+	}
+
+	/**
+	 * Parses the resend code setting. "3,5" and "3, 5" both give the ranges [3,3] and [5,5], and
+	 * "4000-4010,5000" gives [4000,4010] and [5000,5000]. A leading minus sign belongs to the
+	 * number, so "-1" is the single code -1 and "-5--1" is the range from -5 to -1. An entry that is
+	 * not a number or range, or a range whose low end exceeds its high end, throws
+	 * IllegalArgumentException naming the entry.
+	 */
+	private static List<int[]> parseResendCodes(String codes){
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (codes == null) {
+			return Collections.unmodifiableList(ranges);
+		}
+		for (String entry : codes.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			ranges.add(parseResendRange(trimmed, codes));
+		}
+		return Collections.unmodifiableList(ranges);
+	}
+
+	/**
+	 * Parses one trimmed entry into {low, high}. The separator search starts after the first
+	 * character so that a leading minus sign is read as part of the low end.
+	 */
+	private static int[] parseResendRange(String entry, String codes){
+		int dash = entry.indexOf('-', 1);
+		try {
+			if (dash < 0) {
+				int code = Integer.parseInt(entry);
+				return new int[]{code, code};
+			}
+			int low = Integer.parseInt(entry.substring(0, dash).trim());
+			int high = Integer.parseInt(entry.substring(dash + 1).trim());
+			if (low > high) {
+				throw new IllegalArgumentException("resend code range '" + entry
+						+ "' has its low end above its high end in responseResendCode: " + codes);
+			}
+			return new int[]{low, high};
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid resend code '" + entry
+					+ "' in responseResendCode: " + codes, e);
+		}
 	}
 
 }
